The suggestion list under the video player gives no sign of which video is playing. After a tap the player switches, but every row looks the same, so a viewer scrolling the list cannot tell which suggestion they are watching. The row for the current video should stand out, and the mark should move when another row or thumbnail is tapped. The activity also needs a way to set or clear the mark itself, for example for the video it opens with. Taps must still update the shared current position and switch the player exactly as they do today.

Today the adapter binds a name, a second line of text and a YouTube thumbnail for each product. It then attaches two click listeners, one on video_layout and one on the thumbnail. Each writes the bind-time position into MainActivity.presentvideoposition and calls setVideoplay on the context cast to VideoPlayActivity. Nothing in onBindViewHolder depends on which video is playing. The adapter keeps no record of it, so every row binds the same way whatever is on screen. That is the gap: the position is handed off to a static, but the list never shows it.

I want the adapter to keep its own playingPosition, starting at RecyclerView.NO_POSITION, and to read it during binding. I could read MainActivity.presentvideoposition back instead, but that static belongs to another class and is written from other places too. Its type here is only known from being assigned an int, and it may not point into this particular list. A field local to the adapter is clearer, and it lets the activity decide what the mark means for the list it built.

To make the row stand out, onBindViewHolder sets video_layout's selected state and switches the title between bold and normal type. Selection lets any state-list background in the row layout react, if it has one. That probably still has to be checked in the layout. The bold title is visible either way. Both calls must run on every bind, in both directions, because RecyclerView recycles holders. A holder that showed the playing row can come back for a different position and has to lose the bold. The ternary on isPlaying covers that. Typeface needs a new import. I pass null as the typeface with the style so the default family is used, as it is today.

The adapter gets a public setPlayingPosition. The caller creates the adapter with this and products. It can keep the adapter and mark the starting video, or clear the mark with NO_POSITION. Any position below zero or at or beyond items.size() is treated as clearing, so a stale index cannot bold a row that does not exist. Setting the same position again does nothing. Otherwise the method calls notifyItemChanged only for the old and new rows, not notifyDataSetChanged, so the rest of the list and its Glide loads are left alone. The old row is only notified if it is still within items.size(), because items is the caller's list and may have shrunk. A matching getPlayingPosition lets the activity read the mark back.

Both click handlers need the same new step, so I fold them into one View.OnClickListener and set it on both video_layout and thumbnail. The separate comment about the thumbnail's identical handler becomes a comment about the shared one. Inside, the order stays as it is: presentvideoposition first, then setVideoplay with the same product and position. setPlayingPosition comes last. If the cast throws because the context is not a VideoPlayActivity, the highlight does not move to a video that never started. I keep using the bind-time position rather than the holder's adapter position. Switching to the adapter position would be a separate behaviour change, and the existing handlers and comments are built around the bind-time value.

Calling notifyItemChanged from inside a click callback is allowed because it is not part of a layout pass. The rebind happens on the next frame. setVideoplay might rebuild the list with a new adapter; that is probably worth checking in the activity. In that case the mark on the old adapter is simply thrown away, and the activity would mark the new one through setPlayingPosition. Nothing breaks either way.

Take a list of five products with nothing marked. Under the current lines, tapping row 2 sets presentvideoposition to 2 and calls setVideoplay with items.get(2) and 2. All five rows keep the same look. With the change, the same tap does those same two things, then playingPosition becomes 2 and row 2 is rebound with a bold title and selected layout. A later tap on row 4's thumbnail rebinds rows 2 and 4 only: row 4 turns bold and row 2 goes back to normal. If the activity calls setPlayingPosition(7) on that five-item list, the value is out of range and becomes NO_POSITION. Row 4 is rebound plain and no row is marked.

The file's header comment describes the tap behaviour. It stays true, since the tap still writes presentvideoposition and still never touches the advalue counter. I add a sentence saying the tapped row is marked as playing and that the activity can move or clear the mark. The constructor signature, getItemCount, the view holder and the thumbnail sizing are untouched. The existing construction call keeps compiling and behaving as before, apart from the new highlight after a tap.

A test should pin down a few things. Binding the marked position gives a bold title and a selected layout, and binding any other position gives neither, including a recycled holder. setPlayingPosition with a negative or too-large value clears the mark. Repeating the same value triggers no change notifications. A tap still writes presentvideoposition and calls setVideoplay with the bind-time position before the mark moves.

@@ -3,11 +3,14 @@
  * YouTube thumbnail, and a tap on the row or the thumbnail hands that product and its index to the
  * activity's setVideoplay. The click casts the adapter's context, so the adapter must be built
  * with the VideoPlayActivity itself as its context. The tap also writes the static
- * MainActivity.presentvideoposition but never touches the advalue interstitial counter.
+ * MainActivity.presentvideoposition but never touches the advalue interstitial counter. The row
+ * of the video now playing is marked with a selected layout and a bold title; a tap moves the
+ * mark, and the activity can set or clear it with setPlayingPosition.
  */
 package com.garreza.justbeauty.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
     SharedPreferenceF preferences;
     private  String img_url;
     ArrayList<Integer> selectedIds;
+    // Index of the row shown as playing, or RecyclerView.NO_POSITION when none is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public suggestionvideos(Context context, List<Product> items) {
         this.context = context;
@@ -43,6 +48,29 @@
         selectedIds = new ArrayList<>();
 
 
+    }
+
+    // Marks which row is the video now playing; pass RecyclerView.NO_POSITION to clear the mark.
+    // A position outside the list also clears it. Only the old and new rows are rebound.
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -58,6 +86,11 @@
 
             myvieholder.title.setText(items.get(position).getName());
             myvieholder.count.setText(items.get(position).getMovie_name());
+
+            // Set both states on every bind, since recycled holders may carry the old mark.
+            boolean isPlaying = position == playingPosition;
+            myvieholder.video_layout.setSelected(isPlaying);
+            myvieholder.title.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
 
             // getUrl supplies the video id segment of a YouTube thumbnail address.
             img_url = "http://img.youtube.com/vi/" + items.get(position).getUrl() + "/0.jpg";
@@ -79,35 +112,26 @@
 
 
 
-        myvieholder.video_layout.setOnClickListener(new View.OnClickListener() {
+        // Row and thumbnail share one handler, so tapping the image matches tapping the row.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
                 // Stores the bind-time position in the shared static, then switches the player;
                 // the cast throws ClassCastException if context is not a VideoPlayActivity.
+                // The playing mark moves only once the switch has gone through.
                 MainActivity.presentvideoposition=position;
 
                 ((VideoPlayActivity)context).setVideoplay(items.get(position), position);
+                setPlayingPosition(position);
 
 
             }
 
-        });
-        // The thumbnail gets an identical handler, so tapping the image matches tapping the row.
-        myvieholder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                MainActivity.presentvideoposition=position;
-                ((VideoPlayActivity)context).setVideoplay(items.get(position), position);
-
-
-
-            }
-
-        });
+        };
+        myvieholder.video_layout.setOnClickListener(playListener);
+        myvieholder.thumbnail.setOnClickListener(playListener);
 
 
     }
